The SWM IEC activities menu gives no sign of whether the current village already has its entrance record. All three cards look equally usable, and only a tap brings up the message to enter the village profile first. The footer village is also filled just once, when the screen is created, so it can be out of date when the user comes back to the menu.

Make the menu show the current village and whether its activity levels can be opened every time it comes to the front. Unavailable cards must still respond to a tap with today's message.

The menu knows two things about the village, and it reveals both too late or only once. The footer gets its village from MyApplication.getCurrentVillage() through setupHeader, which runs at the end of onCreate. The entrance record is consulted only inside onClick, through hasVillageEntrance(). Until someone taps, nothing on the screen says that every card leads to the same refusal.

The cause is where the work sits in the lifecycle. onCreate runs once per instance, while the screen can come to the front many times: after an entries screen is closed, or after the app has been in the background. onResume is the hook for that, and today it does nothing but call the parent. If the current village or its entrance record changes in between, this instance keeps the old footer. The natural place for both facts is therefore onResume, which also follows onCreate on first opening, so the call in onCreate becomes redundant and I move it instead of running it twice.

For the visual state I choose to dim the cards through their alpha, 1 when the entrance exists and 0.5 when it does not. Disabling them would be the obvious alternative, but a disabled view does not deliver clicks, and the click is what leads to the firstEnterVillageProfile snackbar. A dead grey card with no explanation would be worse than what exists now. Raising the snackbar on every resume is another option, but it would nag users who are only passing through. A dimmed card that still explains itself when tapped is the middle ground.

The tap handling has to agree with the look. At present each of the three branches repeats the same sequence: check hasVillageEntrance(), build an Intent, start it, return; a failed check falls out of the chain to the snackbar. If the cards also had to be updated from there, that would be a fifth thing repeated in three branches. I prefer to let each branch choose only its target class, then ask about the entrance once, pass the answer to the cards, and either start the screen or show the message. The unknown-id branch keeps returning before any of that.

I keep the check on tap even though onResume has just made it. Reusing an answer remembered from onResume would save a call, but the tap decides whether a data entry screen opens, and that decision should rest on the state at that moment. It also corrects the cards if the answer has changed while the menu was in front, so the dimming and the outcome of the tap cannot stay in disagreement.

Take a village without an entrance record. Under the present lines the menu opens with three cards at whatever opacity the layout gives them, and a tap arriving with R.id.communityLevelActivities gets false from hasVillageEntrance(), drops past the chain and shows the snackbar. Under the new lines the cards are already at alpha 0.5 when the menu appears, and the same tap picks SWMCommunityLevelEntriesActivity as target, gets false, leaves the cards at 0.5 and shows the same snackbar. No screen opens in either case.

Now suppose the user leaves the menu in the back stack, the entrance gets recorded, and the user returns. Today nothing on the menu changes, and the user has to try a card to find out. Afterwards onResume asks again, gets true, and sets the cards to 1; a tap with R.id.institutionLevelActivities then opens SWMInstitutionLevelEntriesActivity just as it does now. If the current village has changed from one to another in the meantime, the footer shows the second one instead of the first.

One consequence deserves care: hasVillageEntrance() now runs whenever the menu comes to the front, not only on a tap. It is already called on the main thread from onClick, so it is probably a cheap local lookup, but its cost, and its behaviour when no current village is set, still have to be checked, because a failure there would now surface on opening. The layout should also be checked for an alpha of its own on the cards, since the new value would replace it.

SolidWasteMgmtHomeActivity starts this menu with a plain explicit intent, and that needs no adjustment: there is no new extra and no new result. The comments need attention, though. The class comment says the footer is filled during setup in onCreate, and the one in onResume says the village is not refreshed there; both would become false.

A test should pin down the cards at 0.5 and 1 for the two answers, and that a dimmed card still produces the message and opens nothing. It should resume the same instance after the entrance and the village have changed and expect bright cards and the new footer. Each of the three ids should lead to its own entries screen, and an unrelated id should do nothing at all.

@@ -2,8 +2,10 @@
  * Shows a menu of three IEC activity levels for the current village and opens the community,
  * individual or institution entries screen depending on the clicked view's id. Setup in onCreate
  * mirrors the other SWM home screen: inflate the layout, keep its root as rootView, set up the
- * toolbar, register the card listeners, then fill the footer with the village from MyApplication.
- * All three targets require the inherited hasVillageEntrance check to pass before they open.
+ * toolbar and register the card listeners. Everything that depends on the village is done in
+ * onResume: the footer is filled from MyApplication and the cards are dimmed while the village has
+ * no entrance. All three targets require the inherited hasVillageEntrance check to pass before
+ * they open; a dimmed card still reacts to a tap by saying what has to be entered first.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.swm.iec_swm;
 
@@ -25,6 +27,9 @@
 import village.VillageEntranceActivity2;
 
 public class IECActivitiesSWMHomeActivity extends VillageEntranceActivity2 implements View.OnClickListener {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     CardSummaryBinding binding;
 
     private void setupHeader() {
@@ -37,38 +42,39 @@
         binding.thirdCard.setOnClickListener(this);
     }
 
+    // Dims the cards while the village has no entrance. They stay clickable, because the tap is
+    // what brings up the snackbar telling the user what to do first.
+    private void showEntranceState(boolean entranceExists) {
+        float alpha = entranceExists ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        binding.firstCard.setAlpha(alpha);
+        binding.secondCard.setAlpha(alpha);
+        binding.thirdCard.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
+        Class<?> target;
         int id = v.getId();
-        // Each matched branch starts its screen and returns when the village entrance exists; if
-        // the check fails, control falls out of the if-chain to the snackbar below.
+        // Each matched branch only picks its screen; the village entrance is checked once below.
         if (id == R.id.communityLevelActivities) {
-            if (hasVillageEntrance()) {
-                intent = new Intent(getApplicationContext(), SWMCommunityLevelEntriesActivity.class);
-                startActivity(intent);
-                return;
-            }
+            target = SWMCommunityLevelEntriesActivity.class;
         } else if (id == R.id.individualLevelActivities) {
-            if (hasVillageEntrance()) {
-                intent = new Intent(getApplicationContext(), SWMIndividualEntriesActivity.class);
-                startActivity(intent);
-                return;
-            }
-
+            target = SWMIndividualEntriesActivity.class;
         } else if (id == R.id.institutionLevelActivities) {
-            if (hasVillageEntrance()) {
-                intent = new Intent(getApplicationContext(), SWMInstitutionLevelEntriesActivity.class);
-                startActivity(intent);
-                return;
-            }
+            target = SWMInstitutionLevelEntriesActivity.class;
         } else {
             // Unknown ids return here, so they neither open a screen nor show the snackbar.
             return;
         }
-        // Reached only when a known card was clicked but hasVillageEntrance returned false; it is
-        // anchored on rootView, which onCreate sets.
-        MessageUtils.showHtmlSnackbar(rootView, getString(R.string.firstEnterVillageProfile));
+        // Asked again on every tap, so a change since onResume also corrects the cards.
+        boolean entranceExists = hasVillageEntrance();
+        showEntranceState(entranceExists);
+        if (entranceExists) {
+            startActivity(new Intent(getApplicationContext(), target));
+        } else {
+            // Anchored on rootView, which onCreate sets.
+            MessageUtils.showHtmlSnackbar(rootView, getString(R.string.firstEnterVillageProfile));
+        }
 
     }
 
@@ -81,12 +87,13 @@
 
         super.setupToolbar(false);
         setClickListeners();
-        setupHeader();
     }
 
     @Override
     protected void onResume() {
-        // Only delegates to the parent; the footer village is not refreshed here.
         super.onResume();
+        // Runs on first opening and on every return, so footer and cards follow the current village.
+        setupHeader();
+        showEntranceState(hasVillageEntrance());
     }
 }
